Two edge cases break the download-path helpers. A filename with no '/' crashes both the path builder and the "is it downloaded" check with an index exception. A filename ending in '/' leaves no name at all, so the check finds the downloads directory itself and wrongly reports the file as downloaded. Both helpers should take the last path segment safely, and an empty segment should never count as downloaded.

Both getFilePath and isDownloaded get the file name with the same expression. It takes the substring from filename.lastIndexOf("/") to the end, then strips the slash with replace. The comment in getFilePath already admits the first weakness: with no '/' in the filename, lastIndexOf returns -1 and substring(-1, length) throws. A caller that passes a bare name such as "pack.mcaddon" gets a StringIndexOutOfBoundsException, not a path or a false. For a "did we already download this" check, that is a poor result.

The second weakness is quieter. Take a filename ending in a slash, for example "a1/files/". lastIndexOf finds the final slash, the substring is "/", and replace turns it into "". In isDownloaded, new File(defaultPath, "") resolves to the downloads directory itself. That directory exists, so the method returns true for something that names no file. If that first check did not hit, the fallback would hit anyway: getFilePath appends an empty name to a folder path that it has just created with mkdirs. Either way the answer is a confident "downloaded" that is wrong.

I want one small private helper that returns the text after the last '/', or the whole filename when there is none. Both methods should use it, so the two lookups stay identical, which the existing comment in isDownloaded promises. For any filename that has a slash, substring(slash + 1) gives exactly what the old substring-and-replace gave, because no '/' can follow the last one. The URL-based callers, and the tests that pass url + "/files/bikini-bottom.mcworld", therefore get the same paths as today. I could instead wrap the old expression in a try/catch, but that hides the cause and still leaves the trailing-slash case wrong. Switching to File.getName would also treat separators differently and could change existing results.

isDownloaded then returns false as soon as the extracted name is empty. The check sits before any File is built, so neither directory is mistaken for the file, and getFilePath is not reached for a mkdirs side effect. getFilePath keeps its present behaviour for an empty name, returning the folder path, because callers of it are building a destination and its contract is not changing here. Only the crash is removed there. The comment about substring(-1) becomes false, so it goes, and the isDownloaded javadoc gains a sentence about the empty-name case.

With the new lines, "pack.mcaddon" gives a name of "pack.mcaddon" instead of an exception. isDownloaded then looks for it in the downloads directory and in the folder subdirectory as usual. "a1/files/" gives "", and isDownloaded returns false instead of true. A test should pin all three cases: a URL with a normal last segment resolves to the same path as before, a bare name no longer throws from getFilePath or isDownloaded, and a trailing-slash filename reports false even though the downloads directory exists.

@@ -138,13 +138,22 @@
         return path;
     }
 
+    /**
+     * Returns the text after the last '/' of filename, or the whole filename when it has no '/'.
+     * A filename that ends with '/' gives an empty name.
+     */
+    private static String lastSegment(String filename) {
+        int slash = filename.lastIndexOf("/");
+        if (slash < 0) {
+            return filename;
+        }
+        return filename.substring(slash + 1);
+    }
+
     public String getFilePath(Context context , String folder, String filename){
         String dir = getDownloadDir(context, "Download");
 
-        // Keeps the text after the last '/'; the substring starts at the slash itself, and replace
-        // then strips it. The filename must contain at least one '/', otherwise substring(-1)
-        // throws.
-        String name = filename.substring(filename.lastIndexOf("/"), filename.length()).replace("/", "");
+        String name = lastSegment(filename);
         String dirPath = dir;
         if (!dir.endsWith("/")){
             dirPath = dir + "/";
@@ -188,7 +197,8 @@
     /**
      * Returns true if the file exists either directly in the downloads directory or in the folder
      * subdirectory that getFilePath builds. If HashUtils.isEmpty reports either argument empty, it
-     * returns false without touching the disk.
+     * returns false without touching the disk. It also returns false when filename ends with '/',
+     * because such a name points at no file.
      */
     public boolean isDownloaded (Context context , String folder, String filename){
         if(HashUtils.isEmpty(folder) || HashUtils.isEmpty(filename))
@@ -197,7 +207,11 @@
         String defaultPath = getDownloadDir(context , "Download");
         // Same last-segment extraction as getFilePath, so the same name is looked up in both
         // places.
-        String name = filename.substring(filename.lastIndexOf("/"), filename.length()).replace("/", "");
+        String name = lastSegment(filename);
+        // An empty name would resolve to the downloads directory itself, or to the folder that
+        // getFilePath creates, and either would wrongly be reported as downloaded.
+        if (name.length() == 0)
+            return false;
         File  fileInDownloads = new File(defaultPath, name);
         if(fileInDownloads.exists()){
             return true;
